Clients bound to the photo upload service can only cancel everything at once. If a user drops one photo from a batch that is still being worked through, the choice is to stop all remaining photos or let the unwanted one reach the server. We want a client to be able to withdraw a single photo, identified by its path, while the others carry on. The client should be told whether the request came in time. A withdrawn photo should be reported the way cancelled photos already are: failure first, then the end signal. Cancelling the whole batch must keep working as it does.

The only way a client can stop work today is `setCancelled` on the binder, which writes one service-wide boolean. In `execute`, every task looks at that same `cancelled` field, and if it is set the task logs, calls `notifyUploadFailed` and returns. The field carries no information about which photo the client means, so one unwanted photo costs the user the rest of the batch. I know that at least one Kotlin activity calls `setCancelled(true)` and also reads `isUploading`, so both must keep their present meaning.

The natural unit for a narrower cancel is the task. `onHandleIntent` already builds one `UploadPhotoTask` per photo and submits it, and each task has its own `photo`. What is missing is a way for the binder to find a task from outside, plus a per-task state that records that it is no longer wanted. I add both: a list of tasks still waiting in the service, and a pair of flags inside the task.

I considered keeping a set of cancelled paths next to `cancelled` and checking it from `execute`. It looks smaller, but it raises the question of when an entry expires. If a path stays in the set, a later retry of the same photo fails for no reason the user can see. If the set is emptied when a batch starts, a request meant for a slow photo of the previous batch may be lost. Flags on the task avoid this, because a retry arrives in a new intent and gets a new task with clean flags.

Photos have to be matched by path rather than by object. The photos come to the service in the intent, so the instances it holds are probably copies and not the ones the client has on screen. The task already opens its source through `photo.getPath()`, so the path identifies what is about to be sent. If a batch contains the same path twice, both waiting tasks are withdrawn, which seems the only sensible reading of a request that names a path.

Timing is the part that needs care. Checking once at the start of `execute` is not enough, since preparing a large photo can take a while and the user may withdraw it during that time. The last safe moment is the entry of `uploadFile`, before any parameters are gathered. I therefore check in two places: early, so that a photo withdrawn while queued costs no preparation at all, and again on entry to `uploadFile`, which catches one withdrawn in between.

The client also gets an answer, and that answer must be true. With a plain volatile flag, the caller could set it just after `uploadFile` had read it, and would then be told the photo was withdrawn while it was being sent. So the two transitions are synchronized methods on the task: `skip` refuses once the task has been handed over, and `handOver` refuses once it has been skipped. Whichever comes first wins, and the other side learns about it from the return value.

Take a batch of a.jpg, b.jpg and c.jpg where a.jpg is being prepared and the user removes b.jpg. Under the present lines the client can call `setCancelled(true)`, after which both b.jpg and c.jpg fail when their `execute` begins, or it can do nothing, and b.jpg goes out. Under the new lines `cancelPhoto` with the path of b.jpg finds the waiting task, `skip` returns true and the client receives true. When `execute` reaches b.jpg it sees the flag, reports failure and returns, while c.jpg finds its own flag clear and proceeds.

Now suppose the client asks for a.jpg instead. If it is still being prepared, `skip` succeeds, and when `uploadFile` is entered `handOver` returns false, so the photo is failed there and nothing is sent. If `uploadFile` has already passed that point, either the task has left the list or `skip` returns false, and the client gets false. An empty path, or one that belongs to no waiting task, also gives false, and that includes photos in an intent whose batch has not started.

For reporting I reuse `notifyUploadFailed`, the method the batch-wide cancel already goes through. It marks the photo as `UPLOAD_FAILS`, calls `onUploadFail` and then sends the end signal, so existing listeners need no new callback. The report comes from the task when it reaches one of the two checks, not from `cancelPhoto` itself. Reporting from both would give the client two failures for one photo, and a photo that fails for another reason after being skipped would be announced twice as well.

The list of waiting tasks has to shrink as well as grow. A task enters it just before it is submitted, so it is present before the executor can run it. It leaves once `handOver` succeeds, or in `notifyUploadFailed`, which covers failed and withdrawn photos alike. That method's existing null check covers only the marking of the photo, and removing null from the list is harmless. The list is touched from the intent worker, the executor and whichever thread the client calls from, so I use `CopyOnWriteArrayList`; batches of photos are small and iteration during removal is safe.

One thing I deliberately leave alone is the batch-wide flag in `uploadFile`. It would be easy to test `cancelled` there too, but that would change what `setCancelled(true)` does for a photo already being prepared, and callers may depend on that photo still going out. The new check in `execute` stands before the existing one and returns by itself, so a photo that is both withdrawn and covered by a batch cancel is still reported only once.

A test should pin down four things. Withdrawing a queued photo returns true, yields exactly one `onUploadFail` followed by one `onUploadCancel`, and leaves its neighbours uploading. Withdrawing a photo during preparation returns true and never reaches the uploader. Withdrawing one that has been handed over returns false and its normal result still arrives. Finally, sending the same path again in a later intent uploads it, which shows that nothing of the earlier request lingers.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +74,11 @@
      * volatile.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Tasks not yet handed to the uploader, searched when a client withdraws a single photo. Used
+     * from the worker, executor and caller threads, hence the concurrent list.
+     */
+    private final List<UploadPhotoTask> waitingTasks = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -112,6 +118,8 @@
         List<UploadPhotoTask> uploadTasks = new ArrayList<>();
         for (Photo photo : photos) {
             UploadPhotoTask task = new UploadPhotoTask(photo, uploadParam);
+            // Listed before it is submitted, so that the executor never runs an unlisted task.
+            waitingTasks.add(task);
             Future<UploadPhotoTask> future = uploadExecutor.submit(task);
             futures.add(future);
             uploadTasks.add(task);
@@ -263,9 +271,10 @@
 
     /**
      * Marks the task's photo as UPLOAD_FAILS, reports it through onUploadFail, then sends the end
-     * signal.
+     * signal. A failed task no longer waits for the uploader, so it also leaves waitingTasks.
      */
     private void notifyUploadFailed(final UploadPhotoTask task) {
+        waitingTasks.remove(task);
         if (mainHandler == null) return;
 
         mainHandler.post(new Runnable() {
@@ -328,6 +337,27 @@
         }
 
         /**
+         * Withdraws one photo while the rest of the batch goes on. The photo is found by path,
+         * because the service works on the photos that came with the intent. It is reported like
+         * any cancelled photo, through onUploadFail and then onUploadCancel, once its task
+         * notices.
+         *
+         * @return true if a photo with this path was still waiting and will not be uploaded;
+         * false if it was already handed to the uploader, has finished, or is in no started batch
+         */
+        public boolean cancelPhoto(String photoPath) {
+            if (TextUtils.isEmpty(photoPath)) return false;
+
+            boolean found = false;
+            for (UploadPhotoTask task : waitingTasks) {
+                if (photoPath.equals(task.getPhoto().getPath()) && task.skip()) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Removes every runnable still pending on the main handler, including queued result
          * callbacks.
          */
@@ -351,6 +381,33 @@
          */
         private final String uploadUrl = UploadPhotoService.this.uploadUrl;
         private final SelectPhotoState selectState = UploadPhotoService.this.selectState;
+        /**
+         * At most one of these two becomes true; both are guarded by the task's own lock.
+         */
+        private boolean skipped = false;
+        private boolean handedOver = false;
+
+        /**
+         * Withdraws this photo, unless it has already been handed to the uploader.
+         */
+        private synchronized boolean skip() {
+            if (handedOver) return false;
+            skipped = true;
+            return true;
+        }
+
+        /**
+         * Claims this photo for the uploader, unless it has been withdrawn.
+         */
+        private synchronized boolean handOver() {
+            if (skipped) return false;
+            handedOver = true;
+            return true;
+        }
+
+        private synchronized boolean isSkipped() {
+            return skipped;
+        }
 
         @Override
         public Object call() throws Exception {
@@ -369,6 +426,12 @@
          */
         public UploadPhotoTask execute() throws Exception {
             photo.setUploadType(Photo.UPLOAD_TYPE.UPLOADING);
+
+            // Withdrawn while still queued: no need to prepare the file.
+            if (isSkipped()) {
+                notifyUploadFailed(this);
+                return this;
+            }
 
             if (cancelled) {
                 Log.e("isCancel", "isCancel : " + cancelled);
@@ -435,6 +498,14 @@
          * addValidate set to "1".
          */
         private void uploadFile(final Photo current, final File file) {
+            // Last point at which the photo can be withdrawn; it may have been while the file was
+            // being prepared.
+            if (!handOver()) {
+                notifyUploadFailed(this);
+                return;
+            }
+            waitingTasks.remove(this);
+
             Map<String, String> params = new HashMap<>();
             params.putAll(requestParams);
             if (!params.containsKey("imageType")) {
